The trial notice can be dismissed in three ways, and they behave differently. The Close button disposes the dialog. The window's title-bar close button only hides it, so its native resources and its place in the parent frame's owned windows stay behind. Pressing Escape does nothing, which is unusual for a simple notice. Every plain dismissal should behave like Close: the dialog is disposed and nothing is handed to the purchase or activation controllers. This keeps the notice from lingering hidden behind the application after the user has closed it.

The constructor builds a modal JDialog, wires up three buttons and then blocks in setVisible(true) until the dialog goes away. The Close button's action listener and its Enter key listener both call getDialog(finalThis).dispose(). Where to Buy and Activate go through doPurchase and doActivate, which also call dialog.dispose() before handing off. Every path the code handles itself ends in a dispose.

The one path it does not handle is the window manager's close button. Nothing calls setDefaultCloseOperation on the dialog, so the JDialog default of HIDE_ON_CLOSE applies. The modal loop still ends, because hiding a modal dialog releases setVisible(true), so the constructor returns and the caller carries on. The dialog itself, however, is never disposed. Its peer stays allocated and the parent JFrame keeps it among its owned windows. If the notice is shown on every start or on every trial check, each dismissal through the title bar leaves another hidden dialog behind. The class comment says Close "only disposes it", which shows that a plain dismissal is meant to dispose and nothing more.

Escape is the other gap. The only key handling in the dialog is the three KeyListeners, and each reacts only to KeyEvent.VK_ENTER. Pressing Escape while the dialog has focus therefore does nothing, even though a modal notice with a Close button would normally be dismissed by it. Since I am making all dismissals consistent, Escape should do what Close does.

For the window close, I will call setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) right after the JDialog is constructed. That is simpler than installing a WindowListener that calls dispose: the constant is inherited by JDialog, needs no new import and reacts to exactly the event in question. For Escape, I will bind the key on the dialog's root pane instead of adding a fourth KeyListener to each button. The Enter listeners are per button and work only on the focused button. An Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires whichever button has focus, and that is the behaviour I want. The action is an anonymous AbstractAction whose actionPerformed calls getDialog(finalThis).dispose(), the same call the Close listeners make, so all three dismissals share one code path. This needs imports for AbstractAction and KeyStroke. JComponent, ActionEvent and KeyEvent are already imported.

Two comments become incomplete. The class comment says only Close disposes without handing off, and the javadoc on getDialog says the accessor exists for the Close listeners. I will extend both to cover Escape and the title-bar close button.

Here is an example. The dialog is shown with daysRemaining of 3 and the user clicks the title-bar close. Today the dialog is hidden, the constructor returns and the dialog stays undisposed under the parent. With the change it is disposed, exactly as if Close had been pressed. In the same dialog with focus on Where to Buy, pressing Escape today does nothing and the notice stays up. With the change it disposes the dialog, and purchaseProduct is not called, because the Enter listener on that button ignores every key but VK_ENTER.

There are some edge cases. dispose on an already disposed dialog is harmless, so an Escape that arrives just after a button press cannot fail. The Escape binding is released when the root pane is, so it needs no cleanup. Enter keeps its present meaning on every button, and the order of the message, the buttons and the separator is unchanged, as are the size formula and the choice between DEMO_LAST_DAY and DEMO_STATE. Callers see the same constructor and the same public static purchase and activate methods. The only visible difference is that the two extra ways of dismissing now dispose the dialog.

A test has to work around the blocking constructor, probably by scheduling its checks with a later event on the dispatch thread while the modal loop runs. It should check that the default close operation is DISPOSE_ON_CLOSE, and that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape with no modifiers to an action that leaves the dialog not displayable. It should also check that neither of these paths reaches the purchase or activation controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal trial notice whose text comes from MessageCatalog. When no days remain it picks a
  * last-day message; otherwise it picks a message with the day count filled in. Where to Buy and
- * Activate dispose the dialog and hand off to controllers from ControllerRegistry, while Close
- * only disposes it. All of the work, including showing the dialog, happens in the constructor,
+ * Activate dispose the dialog and hand off to controllers from ControllerRegistry, while Close,
+ * Escape and the window's own close button only dispose it. All of the work, including showing
+ * the dialog, happens in the constructor,
  * which blocks until the dialog closes.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class DemoDialog {
@@ -34,6 +37,10 @@
 
     // The title comes from the catalog under the DEMO_STATE key, and true makes the dialog modal.
     dialog = new JDialog(parent, MessageCatalog.getInstance().getTitle(MessageCatalog.DEMO_STATE), true);
+
+    // Closing from the title bar must dispose the dialog like the Close button does, instead of
+    // only hiding it and leaving it attached to the parent frame.
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
     final int TRIAL_DAYS = 5;
 
@@ -130,6 +137,15 @@
       }
     });
 
+    // Escape dismisses the dialog the same way as Close, whichever button has the focus.
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDemoDialog");
+    dialog.getRootPane().getActionMap().put("closeDemoDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        getDialog(finalThis).dispose();
+      }
+    });
+
     messageBox.add(Box.createVerticalStrut(10));
     messageBox.add(new JSeparator());
     messageBox.add(Box.createVerticalStrut(5));
@@ -167,7 +183,8 @@
   }
 
   /**
-   * Static accessor that lets the Close listeners reach the private dialog field.
+   * Static accessor that lets the Close listeners and the Escape binding reach the private dialog
+   * field.
    */
   private static JDialog getDialog(DemoDialog demoDialog) {
     return demoDialog.dialog;
